CircleProgressBar accepts any progress value. A negative one, such as a -1 that stands for an unknown total, draws an arc that runs backwards and looks like real progress. Out-of-range values for either arc should show as an empty or full ring, without crashing.

Both setProgress and setBgProgress store whatever Int they receive and only check whether it differs from the stored value. According to the class comment, each arc sweeps clockwise by its value divided by its max, times 360. Nothing in the setters keeps the value between 0 and that max, so a bad input becomes a bad angle. One of the views that hold this widget is named pbDownload, so download progress probably reaches it, and download code commonly uses -1 for an unknown size.

With a max of 100, setProgress(-25) stores -25 today and yields a sweep of -90 degrees. That is a quarter arc running anticlockwise from 3 o'clock, which a user can easily read as genuine progress. Once the setter limits the value, the same call stores 0 and the view looks exactly as it does after setProgress(0). At the other end, setProgress(150) gives 540 degrees today, which Android already draws as a complete oval. It will store 100 and give 360 degrees, so the ring still looks full.

I prefer limiting the value to throwing an IllegalArgumentException, because a slightly wrong progress report should not bring down a screen. I also prefer doing it in the setters rather than where the arcs are drawn, because the comparison that skips redundant redraws then works on the value that is really shown. Repeated calls with -1 while the bar is at 0 no longer invalidate, and neither does 150 followed by 200, since both become 100.

Values from 0 to the max pass through unchanged, with the same redraw behaviour, and the signatures stay as they are. Each setter has to use its own limit, mMax or mBgMax, so that the two arcs remain independent. A test should pin down -1, 0, the max and one above the max for both setters, and check that an out-of-range value which resolves to the stored one triggers no redraw. The class comment should state the rule too, since it is where the angle formula is described.

@@ -2,7 +2,8 @@
  * Draws a square, padding-aware ring made of two arcs stacked on one circle: a background arc,
  * then the progress arc on top. Each arc starts at 3 o'clock and sweeps clockwise by its value
  * divided by its max, times 360. Every setter calls invalidate, so onDraw recomputes the geometry
- * from the current measured size on each redraw.
+ * from the current measured size on each redraw. The progress setters limit their value to the
+ * range from 0 to the max, so an arc never sweeps backwards or past a full circle.
  */
 package com.jalvetec.kt.module.media_selector.music.widget
 
@@ -82,17 +83,26 @@
         )
     }
 
+    /**
+     * Sets the progress arc. A negative value, such as -1 for an unknown total, shows as empty, and
+     * a value above the max shows as full.
+     */
     fun setProgress(progress: Int) {
+        val validProgress = progress.coerceIn(0, mMax)
         // Unchanged values skip the redraw.
-        if (mProgress != progress) {
-            mProgress = progress
+        if (mProgress != validProgress) {
+            mProgress = validProgress
             invalidate()
         }
     }
 
+    /**
+     * Sets the background arc. Out-of-range values are limited in the same way as in [setProgress].
+     */
     fun setBgProgress(progress: Int) {
-        if (mBgProgress != progress) {
-            mBgProgress = progress
+        val validProgress = progress.coerceIn(0, mBgMax)
+        if (mBgProgress != validProgress) {
+            mBgProgress = validProgress
             invalidate()
         }
     }
